The gradient animator listener reads the manager's current set of gradient types every time it dispatches. If the manager's pairs change while an animation is running, the end or cancel callbacks reach types that never got a start, and types that were started may never get an end. A callback that changes the pairs during dispatch can also break the loop partway through. Each run of an animation should end and cancel exactly the gradient types it started with, whatever happens to the manager's pairs in the meantime.

Today each of the three lifecycle methods goes back to the manager at dispatch time. `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` each check `HwGradientAnimatorMgr.getCallback(mgr)` and then iterate `HwGradientAnimatorMgr.getGradientPairs(mgr).keySet()`, calling the matching `onTarget...` method once per key. Nothing links the keys seen at start to the keys seen at end. The comment in the cancel handler says that "only types that were animated are reset". That holds only if the pairs do not change between start and cancel.

The listener is attached per animator through `animator.addListener(new GradientAnimatorListener(this))`, but the manager outlives any one run and its pairs are shared state. If a gradient type is added while an animation is in flight, the end dispatch reports that type as finished even though it never received `onTargetStart`. If a type is removed, it never receives `onTargetEnd` or `onTargetCancel`, so anything the callback set up for it on start is never torn down. Android also calls `onAnimationEnd` right after `onAnimationCancel`, so the same mismatch can show up twice.

The second problem is iteration safety. The loops iterate the live key set. If a callback such as `onTargetEnd` removes its own type from the manager, which is a natural thing to do when a gradient finishes, the iteration over the map's key set probably throws `ConcurrentModificationException` on the next step. The remaining types are then left without their callback.

Take an example. At start the pairs hold one key, "background", and while the animation runs something adds "text". Today start dispatches `onTargetStart` for "background" only, but end dispatches `onTargetEnd` for both "background" and "text". With the change, end dispatches only for "background", matching start. In a second example the pairs hold "background" and "text", and `onTargetEnd` removes the type it is given. Today the loop fails after the first removal and the second type gets nothing. With the change both types get `onTargetEnd`, because the loop walks a copy.

The fix is to capture the types when the animation starts and use that capture for the rest of the run. `onAnimationStart` copies the key set into a new `ArrayList`, stores it in a private field, and dispatches `onTargetStart` over that copy. Cancel and end dispatch over the stored list. End clears the field before dispatching. Cancel does not clear it, because Android follows a cancel with an end, and that end should reach the same types. I take the copy even when no callback is registered. A callback registered mid-animation still gets a consistent end for the types that were actually animating.

I considered simply iterating a fresh copy of the key set in each method. That fixes the iteration failure but not the mismatch between start and end, which is the part that leaves state behind. I also considered moving the snapshot into the manager. That would change shared code the manager relies on. The listener already owns the per-run lifecycle, so the per-run state belongs here.

There are a few edge cases. An end or cancel may arrive without a prior start, for example a cancel on an animator that never ran. In that case there is no capture, so a helper falls back to a fresh copy of the current keys. That preserves today's behaviour for that path, still iterates safely, and a listener that never started does not silently drop callbacks. In `onAnimationEnd` I read the types into a local and clear the field before dispatching. A callback that restarts the animator from `onTargetEnd` re-enters `onAnimationStart` and stores a new capture, and clearing afterwards would throw that capture away. In start I dispatch over a local as well, so a re-entrant end triggered from `onTargetStart` cannot swap the list out from under the loop. `onAnimationRepeat` keeps doing nothing. A repeat is the same run, so the capture must survive it, and it does because nothing there touches the field.

Two imports come with this, `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing imports. The cancel comment now says the types come from the start capture, so it stays accurate. The constructor, the public `mgr` field and all four listener signatures stay as they are, so the manager's `addListener` call compiles and behaves the same whenever its pairs do not change mid-run.

A test should register a recording callback and cover four cases. First, add a type between start and end, and check that only the original type gets `onTargetEnd`. Second, remove one mid-run and check that it still gets `onTargetEnd`. Third, cancel and then end, and check that both go to the same captured types. Fourth, have `onTargetEnd` remove its own type and check that every type is still reached without an exception. One more case should fire end with no start and expect dispatch over the current keys.

@@ -3,6 +3,9 @@
 import android.animation.Animator;
 
 import com.huawei.uikit.hwcommon.anim.HwGradientAnimatorMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the gradient animator listener
@@ -10,8 +13,33 @@
 public class GradientAnimatorListener implements Animator.AnimatorListener {
     public final HwGradientAnimatorMgr mgr;
 
+    /**
+     * gradient types captured when the animation starts, null before the start and after the end
+     */
+    private List<String> startedTypes;
+
     public GradientAnimatorListener(HwGradientAnimatorMgr mgr) {
         this.mgr = mgr;
+    }
+
+    /**
+     * Capture the gradient types currently held by the manager, so later changes to the
+     * manager's pairs do not affect this run of the animation
+     *
+     * @return a copy of the gradient types
+     */
+    private List<String> snapshotTypes() {
+        return new ArrayList<>(HwGradientAnimatorMgr.getGradientPairs(mgr).keySet());
+    }
+
+    /**
+     * Get the gradient types to finish this run with: the types captured on start, or the
+     * current types when the animation never reported a start
+     *
+     * @return the gradient types to dispatch to
+     */
+    private List<String> typesToFinish() {
+        return startedTypes != null ? startedTypes : snapshotTypes();
     }
 
     /**
@@ -24,9 +52,10 @@
     public void onAnimationCancel(Animator animation) {
         // Nothing is dispatched while HwGradientAnimatorMgr.getCallback(mgr) is null.
         if (HwGradientAnimatorMgr.getCallback(mgr) != null) {
-            // The callback runs once for each key of HwGradientAnimatorMgr.getGradientPairs(mgr), so
-            // only types that were animated are reset.
-            for (String type : HwGradientAnimatorMgr.getGradientPairs(mgr).keySet()) {
+            // The callback runs once for each type captured when the animation started, so only
+            // types that were animated are reset, even if the manager's pairs changed since. The
+            // capture is kept because the end that follows a cancel must reach the same types.
+            for (String type : typesToFinish()) {
                 HwGradientAnimatorMgr.getCallback(mgr).onTargetCancel(animation, type);
             }
         }
@@ -40,9 +69,12 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Same null guard and per-key dispatch as on cancel, but through onTargetEnd(Animator, String).
+        // Same null guard and per-type dispatch as on cancel, but through onTargetEnd(Animator, String).
+        // The capture is released first, so a restart from inside the callback keeps its own capture.
+        List<String> types = typesToFinish();
+        startedTypes = null;
         if (HwGradientAnimatorMgr.getCallback(mgr) != null) {
-            for (String type : HwGradientAnimatorMgr.getGradientPairs(mgr).keySet()) {
+            for (String type : types) {
                 HwGradientAnimatorMgr.getCallback(mgr).onTargetEnd(animation, type);
             }
         }
@@ -56,13 +88,15 @@
      */
     @Override
     public void onAnimationStart(Animator animation) {
-        // Same per-key dispatch, through onTargetStart(Animator, String) before the first frame.
+        // Capture the types for this run, then dispatch onTargetStart(Animator, String) over the
+        // capture before the first frame.
+        List<String> types = snapshotTypes();
+        startedTypes = types;
         if (HwGradientAnimatorMgr.getCallback(mgr) != null) {
-            for (String type : HwGradientAnimatorMgr.getGradientPairs(mgr).keySet()) {
+            for (String type : types) {
                 HwGradientAnimatorMgr.getCallback(mgr).onTargetStart(animation, type);
             }
         }
-
     }
 
     /**
